Every setter on the banner model repeats its JSON key by hand in its own annotation. All sixteen keys are just the snake_case spelling of the property names. Adding a field therefore means typing the name twice, and a typo in the string only shows up as a value that silently stays 0 or null. The class should state the naming convention once and bind the same sixteen keys from it. Every setter and getter keeps its name and behaviour, so nothing changes for callers or for the JSON the server sends.

The banner model is a plain holder. Each of its sixteen public setters carries a @JsonProperty annotation with a literal key, and Jackson uses those annotations to route each JSON member to the matching setter. The keys are created_date, creative, creative_url, flexible_type, height, html_alt_text, html_content_below, html_target, id, last_modified, location, name, object, self, tracking_pixel and width.

Each of these is exactly the camelCase property name, taken from the setter name without its "set" prefix, rewritten in lower case with an underscore before each former capital. setHtmlContentBelow maps to html_content_below, setTrackingPixel to tracking_pixel, and single-word names like setId or setSelf map to themselves. There is no exception to the pattern anywhere in the class.

So every annotation restates information the setter name already carries. The practical weakness follows from the class comment itself. A key missing from the JSON leaves the field at its Java default. If someone adds a property and misspells the key string, or renames a setter and forgets the annotation, nothing fails. The value quietly reads as 0 or null, and the comment already admits a caller cannot tell that apart from a real 0.

What I want instead is to declare the naming rule once at the class level. Jackson's databind module offers exactly that through @JsonNaming with a snake-case strategy. With it, each setter's implicit property name is translated to its JSON key by the same rule the hand-written strings follow today. The per-setter annotations then become redundant and can go, and the import of JsonProperty goes with them because nothing else in the class uses it.

I considered two alternatives. One is to move the @JsonProperty annotations from the setters onto the private fields. That only relocates the sixteen strings and removes no duplication. The other is to drop the setters and let Jackson write the private fields directly. That would break the public setter names, which other code may well call, so it is out. The class-level strategy is the only option that removes the repeated keys and leaves every public member exactly as it is.

For the strategy class I plan to reference PropertyNamingStrategy.SnakeCaseStrategy. It has existed in databind since 2.7 and works across the later 2.x line. Newer releases also offer PropertyNamingStrategies.SnakeCaseStrategy and mark the older nested class deprecated, but the older name still behaves the same. Which Jackson version the build pins still has to be checked. If it is 2.12 or later, a deprecation warning may appear, but nothing breaks. Databind is almost certainly already on the classpath, since something has to deserialize these objects with an ObjectMapper, and the annotation and strategy both live there.

Now to confirm nothing observable changes. Take the input {"creative_url":"https://example.invalid/a.png","width":300,"html_alt_text":"Trailer"}. Today setCreativeUrl is bound to creative_url, so getCreativeUrl returns that string. setWidth is bound to width, so getWidth returns 300. setHtmlAltText is bound to html_alt_text, so getHtmlAltText returns "Trailer", and every other getter returns 0 or null. Under the naming strategy, creativeUrl translates to creative_url, width to width and htmlAltText to html_alt_text, so the same three setters fire with the same values and the rest stay at their defaults.

A second input shows the negative case. {"htmlAltText":"Trailer","trackingPixel":1} matches nothing today, because the annotated names are html_alt_text and tracking_pixel. With the strategy the expected names are the same snake_case strings, so these camelCase members still go unmatched. Whatever the mapper does with unknown properties today, it keeps doing.

Serialization follows the same logic. Today Jackson links getCreatedDate and the annotated setCreatedDate through their shared implicit name createdDate, and the explicit rename carries over to the getter. Any serialized output therefore already uses created_date. With the strategy, the getter's implicit name createdDate is translated the same way, so written output keeps its snake_case keys as well. No stored format or server contract moves.

There are a few edge cases to think through. If the application's ObjectMapper sets a global naming strategy, a class-level @JsonNaming takes precedence for this class. The result is still snake_case, which is what the explicit annotations guarantee today, so that case is covered. Setter visibility is not a concern, because all sixteen setters are public and Jackson's default setter detection picks them up. The getters are public too, so the properties are not considered hidden.

The private fields stay unannotated. Jackson merges each field with its getter and setter by the shared implicit name, which is unchanged. The object setter keeps taking a String, so the existing note that a JSON object under that key fails to bind remains true.

Two comments have to change because they would otherwise become false. The class header says every setter is bound by @JsonProperty to a snake_case key. It should now say a class-level snake_case naming rule derives each key from the property name. The comment above the setters calls them "annotated setters" and says only that the fields carry no annotation. It should now say the keys come from the class-level naming rule and that neither the setters nor the fields carry per-property annotations. The other member comments mention keys such as creative_url, height and object, and those stay accurate.

A test should pin the mapping rather than the mechanism. It should deserialize one JSON document containing all sixteen snake_case keys with distinct values and assert every getter returns its value. That test catches any property whose derived key drifts, for example a future setter name that does not follow the convention. A second test should serialize a populated instance and check the emitted member names are the same sixteen snake_case keys. It should also assert a camelCase key such as createdDate does not populate the field, so the behaviour for non-matching input stays pinned.

One rule is worth stating for future maintainers. From now on a new property gets its key purely from its setter name. If the server ever uses a key that does not follow snake_case of the Java name, that one setter needs an explicit @JsonProperty again, which Jackson still honours alongside the class-level strategy.

@@ -1,14 +1,17 @@
 /*
- * Holds one banner record for Jackson to fill. Every setter is bound by @JsonProperty to a
- * snake_case JSON key and stores its argument unchanged, and the getters return those fields under
- * camelCase names. Nothing is parsed, validated or derived here. A key absent from the JSON leaves
- * its field at the Java default, so missing numbers read as 0 and missing strings as null. A
- * caller therefore cannot tell an absent number from a real 0.
+ * Holds one banner record for Jackson to fill. A class-level snake_case naming strategy binds every
+ * setter to the JSON key spelled as its camelCase property name in snake_case, each setter stores
+ * its argument unchanged, and the getters return those fields under camelCase names. Nothing is
+ * parsed, validated or derived here. A key absent from the JSON leaves its field at the Java
+ * default, so missing numbers read as 0 and missing strings as null. A caller therefore cannot
+ * tell an absent number from a real 0.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class AdButlerBanner {
 
     /**
@@ -104,65 +107,54 @@
     }
 
     /**
-     * Jackson binds through these annotated setters; the private fields themselves carry no
-     * annotation.
+     * Jackson binds through these setters, deriving each JSON key from the setter's property name
+     * via the class-level naming strategy; neither the setters nor the private fields carry
+     * per-property annotations.
      */
-    @JsonProperty("created_date")
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
-    @JsonProperty("creative")
     public void setCreative(int creative) {
         this.creative = creative;
     }
 
-    @JsonProperty("creative_url")
     public void setCreativeUrl(String creativeUrl) {
         this.creativeUrl = creativeUrl;
     }
 
-    @JsonProperty("flexible_type")
     public void setFlexibleType(int flexibleType) {
         this.flexibleType = flexibleType;
     }
 
-    @JsonProperty("height")
     public void setHeight(int height) {
         this.height = height;
     }
 
-    @JsonProperty("html_alt_text")
     public void setHtmlAltText(String htmlAltText) {
         this.htmlAltText = htmlAltText;
     }
 
-    @JsonProperty("html_content_below")
     public void setHtmlContentBelow(String htmlContentBelow) {
         this.htmlContentBelow = htmlContentBelow;
     }
 
-    @JsonProperty("html_target")
     public void setHtmlTarget(String htmlTarget) {
         this.htmlTarget = htmlTarget;
     }
 
-    @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
     }
 
-    @JsonProperty("last_modified")
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
 
-    @JsonProperty("location")
     public void setLocation(String location) {
         this.location = location;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
@@ -171,22 +163,18 @@
      * The object key is bound to a plain string, not a nested type, so a JSON object under that
      * key fails to bind.
      */
-    @JsonProperty("object")
     public void setObject(String object) {
         this.object = object;
     }
 
-    @JsonProperty("self")
     public void setSelf(String self) {
         this.self = self;
     }
 
-    @JsonProperty("tracking_pixel")
     public void setTrackingPixel(int trackingPixel) {
         this.trackingPixel = trackingPixel;
     }
 
-    @JsonProperty("width")
     public void setWidth(int width) {
         this.width = width;
     }
